The alarm-type drop-down does not remember what the user picked. It only clears the check marks on a click and leaves marking the chosen row to whoever listens. When a fresh list of alarm types arrives, the choice is lost, and a list delivered before the popup's view exists is dropped. Rows are also matched only by full equality, so a type whose details change flickers out and back in.

The popup should own a single selection and keep it across list refreshes. It should let callers preselect a type and read the current one back. It should keep a list that arrives early, and refresh changed rows in place.

Today the popup treats selection as someone else's job. On a row click it walks the adapter's data, sets every item's select flag to false, forwards the click to mOnItemClickListener, dismisses itself and calls notifyDataSetChanged. The only thing that ever sets a flag to true is the outside listener, and the field comment says as much. The popup also does not know which type is chosen. It cannot answer that question for a caller, and it cannot restore the choice when the data changes under it.

That matters most in updateAlarmType. The list it receives is handed straight to setDiffNewData. A caller most likely builds that list from a fresh server response, so every item arrives with whatever select flag the response carries, usually false. Say the list holds types with captions "Rain", "Level" and "Flow", and the user has picked "Level". A refresh with new objects then redraws all three rows without a check, even though nothing about the user's choice changed. The same happens on the first load if the caller tries to preselect something before the data comes in. There is simply nowhere to keep that intent.

The diff callback adds a second problem. Both areItemsTheSame and areContentsTheSame call ContentBean.equals, so any field change turns a row into a removal plus an insertion rather than an in-place change. With animation enabled on the adapter, that shows up as a row disappearing and reappearing. The callback is also rebuilt and reinstalled on every update, which is wasted work for something that never varies.

Finally, updateAlarmType silently does nothing while mAdapter is null. The constructor calls setContentView right away, and that probably runs onViewCreated before the constructor returns, so in practice the window is narrow. Still, nothing in the class prevents an early call, and dropping data without a trace is the wrong failure mode for a list the user will open later.

My plan is to let the popup own a single selection keyed by the item's caption. getStationAlarmTypeCaption is the one identifying accessor the class already relies on, and it is what the user sees, so it is a reasonable stable key. A new field, mSelectedCaption, holds it, and null means nothing is selected. I considered keeping a reference to the selected ContentBean instead. References do not survive a refresh with new objects, and surviving a refresh is the whole point. An index is worse, because the order can change.

On a click, the handler now reads the typed mAdapter.getData() instead of the wildcard list, so the instanceof test goes away. It clears all flags, sets the clicked item's flag to true and remembers its caption. Only then does it call the outside listener, dismiss and redraw. The existing listener in the alarm fragment most likely also marks the clicked item selected. Doing that a second time is harmless, so callers keep working unchanged. The field comment has to change, because the listener no longer has to do the marking. I set the clicked flag directly instead of going through caption matching, so an item with a null caption can still be chosen by a click.

For refreshes, a small private helper, applySelection, walks a list and marks the first item whose caption equals the remembered one, clearing all the others. I compare with TextUtils.equals so null captions do not throw. The helper clears every item's flag when no caption is remembered. I mark only the first match, so two rows sharing a caption never both show a check. updateAlarmType calls the helper before handing the list to setDiffNewData, so the rows bind with the right icon on the first pass through convert.

There is one seeding rule. If no caption is remembered yet and the incoming list already carries a selected item, updateAlarmType adopts the first such item's caption. That keeps any existing pattern of a caller marking a default in the data itself, and it stops the popup from wiping that default on the first load. Once a caption is remembered, the popup's state wins over flags in the incoming data. That is what makes the "Level" example survive a refresh. Under the new lines, the fresh [Rain, Level, Flow] list gets Level's flag set to true before diffing, and the row redraws with its check.

Callers also get two public methods. setSelectedAlarmType(caption) sets or clears the remembered caption. If the adapter exists, it marks the current rows and calls notifyDataSetChanged. That redraw is needed because those items are the very objects the adapter already shows, so a diff would see nothing to do. A caption that does not match any current row stays remembered and takes effect on the next updateAlarmType. That is how a preselection made before the data loads works. getSelectedAlarmType returns the item in the current data whose flag is set, or null.

If the selected type disappears from a later list, the caption stays remembered and nothing is checked. getSelectedAlarmType then returns null, and if the type comes back it is checked again. I prefer that to silently forgetting the choice because of one transient response.

The diff callback moves into onViewCreated and is installed once, right after the adapter is created. areItemsTheSame now compares captions, so a type keeps its identity when its other fields change. areContentsTheSame keeps the equals test and also compares isSelect. That way a selection change between old and new objects triggers a rebind, even if equals happens to ignore the flag. The comment in updateAlarmType that describes the old equals-only behaviour goes, since it would no longer be true.

For the early-call case, updateAlarmType stores the list in mPendingAlarmTypes when mAdapter is null and returns. At the end of onViewCreated, once the click handling is in place, a pending list is taken, the field is cleared, and it is fed through updateAlarmType so it gets the same seeding and selection treatment. A null list still goes to setDiffNewData as before when the adapter exists. While the adapter is missing, a null list just means nothing is pending, which matches an empty adapter. The class header also claims that updateAlarmType does nothing before onViewCreated and that a click only clears flags. Both statements need rewriting to describe the buffering and the popup-owned selection.

One edge case I am accepting: if a caller passes back the same ContentBean instances that are already displayed, applySelection changes their flags in place. The diff then compares each object with itself and finds nothing to redraw, so the check marks would lag until the next bind. The alarm fragment probably builds a new list per response, so this should not come up. setSelectedAlarmType covers the in-place path explicitly with a full redraw.

Tests should pin down a few behaviours. A click on a row leaves exactly that row selected, and getSelectedAlarmType returns it. A refresh with new objects keeps the check on the row with the remembered caption. A list carrying a preselected item seeds the selection only when none is remembered. setSelectedAlarmType(null) leaves no row checked. A caption set before any data arrives is applied on the first update. A list passed before onViewCreated appears once the adapter exists. Changing a non-caption field of an item diffs as a change, not as a removal plus an insertion.

@@ -1,14 +1,17 @@
 /*
- * Drop-down popup that lists alarm types in a RecyclerView and marks the selected one with a check
- * icon. The constructor installs the popup_recyclerview layout, and onViewCreated builds the
- * adapter and its click handling, so updateAlarmType does nothing until that has run. A row click
- * clears every item's select flag, passes the click to the listener set through
- * setOnItemClickListener, dismisses the popup and redraws the rows. Showing and dismissing slide
- * the content down from above its top edge and back up over 300 ms.
+ * Drop-down popup that lists alarm types in a RecyclerView and keeps a single selected type,
+ * marked with a check icon. The constructor installs the popup_recyclerview layout, and
+ * onViewCreated builds the adapter and its click handling; a list handed to updateAlarmType before
+ * that has run is kept and shown once the adapter exists. A row click clears every item's select
+ * flag, marks the clicked item selected and remembers its caption, passes the click to the
+ * listener set through setOnItemClickListener, dismisses the popup and redraws the rows. The
+ * remembered caption is carried over to lists passed in later. Showing and dismissing slide the
+ * content down from above its top edge and back up over 300 ms.
  */
 package com.mobile.hydrology_alarm.business.alarm.business.alarm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,12 +41,22 @@
 public class ListPopup extends BasePopupWindow {
 
     /**
-     * Receives row clicks after all select flags are cleared and before the rows are redrawn, so
-     * it can mark the chosen item selected and the redraw will show it.
+     * Receives row clicks after the clicked item has been marked selected and before the rows are
+     * redrawn. Setting the flag again from here is harmless.
      */
     private OnItemClickListener mOnItemClickListener;
 
     private BaseQuickAdapter<ResponseAlarmType.ContentBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Caption of the selected alarm type, or null when nothing is selected.
+     */
+    private String mSelectedCaption;
+
+    /**
+     * List handed to updateAlarmType before the adapter existed.
+     */
+    private List<ContentBean> mPendingAlarmTypes;
 
     public ListPopup(Context context) {
         super(context);
@@ -52,6 +65,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the alarm type with the given caption, or clears the selection when caption is null.
+     * A caption that is not in the current list is remembered for the next updateAlarmType.
+     */
+    public void setSelectedAlarmType(@Nullable String caption) {
+        mSelectedCaption = caption;
+        if (mAdapter != null) {
+            applySelection(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected alarm type from the current list, or null when nothing is selected.
+     */
+    @Nullable
+    public ContentBean getSelectedAlarmType() {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (ContentBean item : mAdapter.getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,17 +113,31 @@
             }
         };
         mAdapter.setAnimationEnable(true);
+        // Rows are matched by caption, so a type whose other fields or select flag change is
+        // redrawn in place; only a changed caption counts as a removal plus an insertion.
+        mAdapter.setDiffCallback(new DiffUtil.ItemCallback<ContentBean>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull ContentBean oldItem, @NonNull ContentBean newItem) {
+                return TextUtils.equals(oldItem.getStationAlarmTypeCaption(), newItem.getStationAlarmTypeCaption());
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull ContentBean oldItem, @NonNull ContentBean newItem) {
+                return oldItem.equals(newItem) && oldItem.isSelect() == newItem.isSelect();
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // getData is typed with a wildcard here, hence the instanceof check before each
-                // flag is cleared.
-                for (Object item : baseQuickAdapter.getData()) {
-                    if (item instanceof ContentBean) {
-                        ((ContentBean) item).setSelect(false);
-                    }
+                // The typed adapter data is used, so no instanceof check is needed.
+                List<ContentBean> data = mAdapter.getData();
+                for (ContentBean item : data) {
+                    item.setSelect(false);
                 }
+                ContentBean clicked = data.get(position);
+                clicked.setSelect(true);
+                mSelectedCaption = clicked.getStationAlarmTypeCaption();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(baseQuickAdapter, view, position);
                 }
@@ -90,6 +145,11 @@
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
+        if (mPendingAlarmTypes != null) {
+            List<ContentBean> pending = mPendingAlarmTypes;
+            mPendingAlarmTypes = null;
+            updateAlarmType(pending);
+        }
     }
 
     public View onCreateContentView() {
@@ -98,25 +158,24 @@
     }
 
     public void updateAlarmType(List<ResponseAlarmType.ContentBean> alarmTypes) {
-        if (mAdapter != null) {
-            // Both tests use ContentBean.equals, so a matched pair is always also unchanged, and
-            // an edited item is handled as a removal plus an insertion rather than an in-place
-            // change. The callback is installed again on every update.
-            mAdapter.setDiffCallback(new DiffUtil.ItemCallback<ContentBean>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull ContentBean oldItem, @NonNull ContentBean newItem) {
-
-                    return oldItem.equals(newItem);
+        if (mAdapter == null) {
+            // Kept until onViewCreated has built the adapter.
+            mPendingAlarmTypes = alarmTypes;
+            return;
+        }
+        if (alarmTypes != null) {
+            if (mSelectedCaption == null) {
+                // Adopt a selection that arrives with the data when none is remembered yet.
+                for (ContentBean item : alarmTypes) {
+                    if (item.isSelect()) {
+                        mSelectedCaption = item.getStationAlarmTypeCaption();
+                        break;
+                    }
                 }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull ContentBean oldItem, @NonNull ContentBean newItem) {
-                    return oldItem.equals(newItem);
-                }
-            });
-
-            mAdapter.setDiffNewData(alarmTypes);
-        }
+            }
+            applySelection(alarmTypes);
+        }
+        mAdapter.setDiffNewData(alarmTypes);
     }
 
     @Override
@@ -140,4 +199,18 @@
         mShowAnima.setDuration(300);
         return mShowAnima;
     }
+
+    /**
+     * Marks the first item whose caption matches the remembered one and clears all others; with
+     * no remembered caption every item ends up unselected.
+     */
+    private void applySelection(List<ContentBean> alarmTypes) {
+        boolean found = false;
+        for (ContentBean item : alarmTypes) {
+            boolean match = !found && mSelectedCaption != null
+                    && TextUtils.equals(mSelectedCaption, item.getStationAlarmTypeCaption());
+            item.setSelect(match);
+            found |= match;
+        }
+    }
 }
